After a friend is added, edited or deleted in the address book, the friend list keeps its old content until the server has handled the change and sent the whole book again. On a slow connection a deleted friend stays visible, and if the second request fails, an accepted change does not appear at all.

The friend list should reflect a change before the call that makes it returns. A refused change should be undone promptly, and an accepted one should stay even if the book cannot be re-read. The server should receive the entry as it was when the call was made.

The public entry points for address book changes all go through changeAddressBook, which queues a request on the executor and then calls reloadFriends. Nothing touches mAddressBook or the friend list at that moment. The list catches up only when reloadFriends has parsed a fresh book and rebuilt the friends, so the user waits for two requests, plus whatever was already queued on the same single thread.

The second half of the problem is failure handling. When the GET in reloadFriends throws, the previous address book is kept and the friends are rebuilt from it. That is sensible when nothing has changed, but after an accepted POST or DELETE the previous book is known to be out of date. The outcome of the change is forgotten as soon as the request finishes, so there is nothing to correct the book with.

Take a book with the nicknames Ann and Bob and a call to deleteAddrBookEntry for Bob. Under the present lines the list still holds Ann and Bob when the call returns, and Bob goes only after the DELETE and the following GET succeed. If the DELETE succeeds and the GET fails, mAddressBook still holds both and Bob stays. Under the new lines the call returns with Bob's entry gone, and a failed GET leaves a book that holds Ann alone.

The simplest idea is to alter mAddressBook directly in the public functions. That goes wrong in two ways. A reload already running replaces mAddressBook with what the server had before the change, so the deleted friend would come back for a while. A refused change would also need an undo step that knows what the book looked like before, which gets complicated when several changes are waiting.

I therefore keep the book as the server's state and hold unanswered changes separately in mPendingChanges. rebuildFriends folds those changes over mAddressBook and works with the result. A reload can replace the book at any time and the waiting changes still apply on top. Undoing a refused change means dropping it from the list and rebuilding, with no saved copy of the old book.

The single executor thread makes this consistent. By the time a reload runs, every change queued before it has been answered and has left mPendingChanges, while those still waiting were queued later and cannot be in the book the server returns. settleChange moves an accepted change into mAddressBook and removes it from mPendingChanges under the same lock that rebuildFriends takes, so a rebuild sees the change exactly once.

Submitting the request and recording the change also have to happen under that lock. Without it, two threads could record changes in a different order from the one in which they are sent, or a fast request could be settled before its change was recorded, and the change would then stay pending for good. Submitting first inside the lock is safe because settleChange has to wait for the lock, and a submission that throws records nothing.

A refused change needs its own rebuild in settleChange. The following reload might take long, and with no account it returns without rebuilding, which would leave a change on screen that was never sent. So sendChange returns false both for a missing account and for a failed request, and the friends are rebuilt at once in either case. For example, if adding Cid to Ann and Bob is refused, the list shows three entries during the request and goes back to two when it fails. An accepted change needs no extra rebuild, because the list already shows it.

A request can also fail on our side after the server has carried it out, for instance when the response is lost. The change is then taken back although the server has it. The reload still follows every change, whatever the outcome, so the next successful read puts this right. That is why I keep the reload and do not rely on the local result alone.

The data needs a copy. At present toXml runs on the executor against the caller's own object, so a later alteration of that object can end up in the request. Showing that same object in the list would make this worse, and a friend taken from the directory has a different contact type from an address book entry. toAddressBookEntry copies the fields that toXml sends into a new ePab object. A null nickname becomes an empty string there, and toXml writes both as an empty element, so the XML format does not change.

The nickname is the key in the request path, so it is also the key for applying a change locally. Renaming Bob to Rob replaces the entry stored under Bob. If Rob is already the nickname of another entry, or an added entry uses a taken nickname, I do not know whether the server refuses or overwrites. applyChange then returns the book as it is and the list waits for the reload. Editing a nickname that is not in the book likewise shows nothing early.

One limit remains. If a caller edits the very object that sits in the friend list and then calls modifyAddrBookEntry, the book's own entry has already changed before the module hears of it. A refused edit is then fully undone only by the next successful reload, as today. Solving that would mean handing out copies from the getters, which probably affects code that relies on shared objects for presence, so I leave it.

The SIP buddies follow from using the same folded book in both loops of rebuildFriends. Deleting an entry whose primary contact belongs to a buddy makes that buddy appear as an eSip friend straight away, and adding an entry for a buddy's address hides the separate one. Observers now hear of an update on the thread that makes the change, before the call returns. The friends data provider calls deleteAddrBookEntry and also observes the module, so its refresh should be checked for being called from within the delete. The comments that list which threads rebuild have to name this case too.

Tests should use a fake HTTP factory that can hold back and fail individual requests. They should check that an add, a rename and a delete are in getFriendList when the call returns, that a refused change disappears even when the reload fails as well, and that an accepted one survives a failed reload. A further case should complete an older reload while a delete is waiting and check that the entry does not come back. The last ones should cover a taken nickname, and altering the friend after the call, where the request body must still hold the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Keeps three lists: the address book as last read from the server, the friend list built from
  * that book plus the SIP buddies, and the latest directory search result. All server traffic runs
- * on one daemon thread, so an address book change runs before the reload queued after it. Each
- * reload rebuilds the friend list, which is also rebuilt whenever the buddy list changes. Presence
+ * on one daemon thread, so an address book change runs before the reload queued after it. Until
+ * the server has answered a change, it is laid over the address book whenever the friend list is
+ * built, so the list shows it at once; a refused change is dropped again. Each reload rebuilds the
+ * friend list, which is also rebuilt whenever the buddy list or the address book changes. Presence
  * changes are copied into matching friends in place. Lists are replaced whole and published
  * through volatile fields, and directory searches are numbered so that only the newest result is
  * kept.
@@ -50,7 +52,8 @@
  * on the server that ESetting.GenbandAddressBookServer names, plus the SIP buddies that have no
  * entry there; an entry marked as buddy shows the presence of the SIP buddy with its primary
  * contact. The directory is searched on the same server. The book is read again each time the
- * primary SIP account registers and after every change made here.
+ * primary SIP account registers and after every change made here. A change shows in the friends
+ * before the server has answered it, and is taken back when the server refuses it.
  *
  * Server requests (XML, HTTP Basic or Digest with the account's user name and password):
  * GET/POST {server}/addressbook/{user@domain}, PUT/DELETE {server}/addressbook/{user@domain}/{nickname},
@@ -72,7 +75,7 @@
     private val mObservableAdapter = SyncObservableDelegate<IGenbandContactModuleObserver>()
     /**
      * Serialized because rebuildFriends can emit from more than one thread: the caller of init,
-     * the executor and buddy callbacks.
+     * the callers of address book changes, the executor and buddy callbacks.
      */
     private val mFriendListUpdatedSubject: Subject<GenericSignal> = PublishSubject.create<GenericSignal>().toSerialized()
 
@@ -82,6 +85,12 @@
      */
     @Volatile
     private var mAddressBook: List<GenbandFriendDataObject> = emptyList()
+    /**
+     * The address book changes that the server has not answered yet, in the order in which they are
+     * sent. mAddressBook does not contain them; rebuildFriends applies them on top of it. Read and
+     * replaced only while holding the lock on this module.
+     */
+    private var mPendingChanges: List<AddressBookChange> = emptyList()
     @Volatile
     private var mFriends: List<GenbandFriendDataObject> = emptyList()
     @Volatile
@@ -194,52 +203,109 @@
                 mAddressBook = parseEntries(xml, GenbandFriendDataObject.ContactType.ePab)
                 Log.d(TAG, "reloadFriends - ${mAddressBook.size} entries")
             } catch (e: Exception) {
-                // On failure the previous address book is kept, and the friends are still rebuilt
-                // from it and the current buddies.
+                // On failure the previous address book is kept, including the changes that the
+                // server has accepted since it was read. The friends are still rebuilt from it,
+                // the pending changes and the current buddies.
                 Log.w(TAG, "reloadFriends - failed", e)
             }
             rebuildFriends()
         }
     }
 
+    /**
+     * Adds an entry with the friend's data. The friend list shows it before this returns, unless
+     * its nickname is already taken; then the list waits for the server.
+     */
     fun addAddressBookEntry(friend: GenbandFriendDataObject) {
         changeAddressBook("POST", null, friend)
     }
 
-    /** Replaces the entry stored under oldNickName with the friend's data (its nickname may be new). */
+    /**
+     * Replaces the entry stored under oldNickName with the friend's data (its nickname may be new).
+     * The friend list shows the new data before this returns, unless the new nickname belongs to
+     * another entry; then the list waits for the server.
+     */
     fun modifyAddrBookEntry(oldNickName: String?, friend: GenbandFriendDataObject) {
         // With no old nickname, the new one serves as the path key. Example: renaming Bob to Rob
         // sends PUT …/Bob with nickname Rob in the body.
         changeAddressBook("PUT", if (TextUtils.isEmpty(oldNickName)) friend.nickName else oldNickName, friend)
     }
 
+    /** Deletes the entry with the friend's nickname; it leaves the friend list before this returns. */
     fun deleteAddrBookEntry(friend: GenbandFriendDataObject) {
         // The path names the entry, so no body is sent.
         changeAddressBook("DELETE", friend.nickName, null)
     }
 
     private fun changeAddressBook(method: String, nickName: String?, friend: GenbandFriendDataObject?) {
-        executor.execute {
-            val account = account() ?: return@execute
-            try {
-                request(account, method, addressBookUrl(account, nickName), friend?.let { toXml(it) })
-            } catch (e: Exception) {
-                Log.w(TAG, "$method address book entry failed", e)
-            }
-        }
+        // The data is copied here, so the friend list and the request both use it as it is now,
+        // whatever the caller does with the friend afterwards.
+        val change = AddressBookChange(method, nickName, friend?.let { toAddressBookEntry(it) })
+        // Submitted and recorded under one lock, so that changes from several threads are pending
+        // in the order in which they are sent, and none is settled before it is recorded.
+        synchronized(this) {
+            executor.execute { settleChange(change, sendChange(change)) }
+            mPendingChanges = mPendingChanges + change
+        }
+        rebuildFriends()
         // This reload is queued after the change on the same single thread, so it reads the server
         // state after the change. It runs even when the change failed.
         reloadFriends()
     }
 
-    /** Address book entries, then the SIP buddies with no entry, sorted by display name. */
+    /** Sends the change; false when there is no SIP account or the request fails. */
+    private fun sendChange(change: AddressBookChange): Boolean {
+        val account = account() ?: return false
+        return try {
+            request(account, change.method, addressBookUrl(account, change.nickName), change.entry?.let { toXml(it) })
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "${change.method} address book entry failed", e)
+            false
+        }
+    }
+
+    /** Ends the pending state of a change: an accepted one goes into the book, a refused one is dropped. */
+    private fun settleChange(change: AddressBookChange, accepted: Boolean) {
+        // Both fields change under the lock of rebuildFriends, so no rebuild sees the change twice
+        // or misses an accepted one.
+        synchronized(this) {
+            if (accepted) mAddressBook = applyChange(mAddressBook, change)
+            mPendingChanges = mPendingChanges.filter { it !== change }
+        }
+        // The friend list already shows an accepted change. A refused one is taken back here and
+        // not left to the reload, which may be slow and does not rebuild without an account.
+        if (!accepted) rebuildFriends()
+    }
+
+    /** The book as it is after the change; the given list is not altered. */
+    private fun applyChange(book: List<GenbandFriendDataObject>, change: AddressBookChange): List<GenbandFriendDataObject> {
+        val entry = change.entry
+        // What the server does with a nickname that another entry already has is its decision, so
+        // the book stays as it is until the reload tells.
+        if (entry != null && entry.nickName != change.nickName && book.any { it.nickName == entry.nickName }) {
+            return book
+        }
+        return when {
+            entry == null -> book.filter { it.nickName != change.nickName }
+            change.method == "POST" -> book + entry
+            // Example: renaming Bob to Rob puts Rob in Bob's place. Without a Bob nothing changes.
+            else -> book.map { if (it.nickName == change.nickName) entry else it }
+        }
+    }
+
+    /**
+     * Address book entries with the pending changes applied, then the SIP buddies with no entry,
+     * sorted by display name.
+     */
     @Synchronized
     private fun rebuildFriends() {
-        // Synchronized so that rebuilds from the executor and from buddy callbacks do not
-        // interleave their reads and the publish.
+        // Synchronized so that rebuilds from the executor, from callers of address book changes and
+        // from buddy callbacks do not interleave their reads and the publish.
         val sipBuddies = buddies.allBuddies.filterIsInstance<SipBuddy>()
+        val addressBook = mPendingChanges.fold(mAddressBook) { book, change -> applyChange(book, change) }
         val result = ArrayList<GenbandFriendDataObject>()
-        for (entry in mAddressBook) {
+        for (entry in addressBook) {
             if (entry.buddy) {
                 // Marked entries take the presence of the first SIP buddy with the same address,
                 // or null when none matches. Unmarked entries keep whatever presence they already
@@ -252,7 +318,7 @@
             val address = sipAddressOf(buddy)
             // A buddy whose address is already in the book is not listed twice, whether or not
             // that entry is marked as buddy.
-            if (mAddressBook.any { sameAddress(it.softphone, address) }) continue
+            if (addressBook.any { sameAddress(it.softphone, address) }) continue
             val friend = GenbandFriendDataObject(GenbandFriendDataObject.ContactType.eSip, buddy.displayName)
             friend.firstName = buddy.firstName
             friend.lastName = buddy.lastName
@@ -419,6 +485,26 @@
         return if (nodes.length > 0) nodes.item(0).textContent.trim() else ""
     }
 
+    /** A new address book entry with the data of the friend, which may come from any list. */
+    private fun toAddressBookEntry(friend: GenbandFriendDataObject): GenbandFriendDataObject {
+        // Copies the fields that toXml sends. Presence is left out, since rebuildFriends sets it
+        // for entries marked as buddy.
+        val entry = GenbandFriendDataObject(GenbandFriendDataObject.ContactType.ePab, friend.nickName.orEmpty())
+        entry.softphone = friend.softphone
+        entry.firstName = friend.firstName
+        entry.lastName = friend.lastName
+        entry.homePhone = friend.homePhone
+        entry.workPhone = friend.workPhone
+        entry.mobilePhone = friend.mobilePhone
+        entry.pager = friend.pager
+        entry.fax = friend.fax
+        entry.emailAddress = friend.emailAddress
+        // Null rather than empty, as in parseEntries.
+        entry.avatarUrl = friend.avatarUrl?.ifEmpty { null }
+        entry.buddy = friend.buddy
+        return entry
+    }
+
     private fun toXml(friend: GenbandFriendDataObject): String {
         val sb = StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><entry>")
         fun add(tag: String, value: String?) {
@@ -458,6 +544,16 @@
         mObservableAdapter.notifyObservers { observer -> action(observer) }
     }
 
+    /**
+     * One address book change. nickName is the entry it applies to, null when adding; entry is the
+     * new data, null when deleting.
+     */
+    private class AddressBookChange(
+        val method: String,
+        val nickName: String?,
+        val entry: GenbandFriendDataObject?
+    )
+
     companion object {
         private const val TAG = "GenbandContactModule"
         private const val TIMEOUT_MS = 20000
